The refresh half and the load-more half of the SmartRefreshLayout binding adapters spell out the same rules twice. Each gesture listener repeats the command-then-notify order, each status setter repeats the success and failure branches, and each inverse getter repeats the choice between loading and idle. The comments explaining these rules each sit on one half only, so a later fix can easily reach one side and miss the other. Please state each shared rule once, along with its explanation. Binding attributes, public function signatures and the behaviour for every status must stay exactly as they are.

These adapters connect two gestures to two status values, and the refresh side and the load-more side follow the same protocol. A gesture runs the bound command and then fires the inverse listener. A status from the view model may finish the running animation. The inverse getter turns the layout state back into a status. Today each of those three steps is written out once per side, so the file holds three pairs of near-identical code.

The repetition costs more than a few lines because the order and the omissions carry meaning. In the refresh listener, a comment says that the inverse listener runs after the command, so that LOADING is read while the layout is still in its Refreshing state. The load-more listener depends on the same order but says nothing about it. Similarly, setRefreshStatus explains that LOADING must not stop a running refresh, while setLoadStatus simply has no LOADING branch. Someone editing only the load-more side would not learn the rule from the code in front of them.

I want one private function for each rule, with the explanation attached to it. The first takes the nullable command and the nullable InverseBindingListener, executes the command, and then calls onChange. Both listeners become a single call to it. The two null-safe calls stay independent of each other: with a null command and a bound listener, onChange still fires, and with a bound command and a null listener, the command still executes. Both adapters therefore keep working when only one of the two is supplied.

The setters share only the mapping from SUCCESS to true and from FAILED to false; the method that receives the boolean differs. So the second function takes the status and a lambda, and calls the lambda with the outcome. The refresh setter passes layout.finishRefresh and the load setter passes layout.finishLoadMore. I write these as lambdas with a named success parameter instead of method references, because both library methods probably have several overloads and the lambda makes the boolean one an obvious choice. Marking the function inline means that the lambda needs no object of its own.

setLoadStatus has two further cases that the refresh side lacks: NO_MORE finishes with no more data, and IDLE clears the no-more flag. These are real differences, so I leave them in a when inside setLoadStatus, after the shared call. Folding them into the shared function would need a parameter saying which side is calling, and that would hide the one place where the two sides diverge. The status constants are presumably distinct, since they name separate outcomes, so at most one of the two steps acts on any given value.

Some values show that the setters keep their results. With STATUS_FAILED, setRefreshStatus currently calls layout.finishRefresh(false); afterwards the shared function passes false to the lambda, which makes the same call. With STATUS_NO_MORE, setLoadStatus currently calls layout.finishLoadMoreWithNoMoreData(); afterwards the shared function matches neither of its branches, and the remaining when makes that call. With STATUS_LOADING, neither setter touches the layout, before or after.

The getters differ only in the RefreshState that counts as active, so the third function takes the layout and that state. For a layout in RefreshState.Loading, getLoadStatus returns STATUS_LOADING and getRefreshStatus returns STATUS_IDLE today. With the comparison against a parameter, the first call compares Loading with Loading and the second compares Loading with Refreshing, so both answers are unchanged. The sentence saying that anything other than an active load reads as IDLE holds for refreshes too, so it moves to the shared function in a wording that covers both.

I also considered one larger abstraction, an object per direction holding its active state and its finish call, with the adapters delegating to it. That is too much structure for two directions. The task also needs the annotated functions to remain with their present names and parameters, so such an object would sit behind the same entry points without removing any. Three small private functions take out the repetition, and none of them carries a binding annotation, so no new attribute appears.

The comments have to move with the code. The remark about the Refreshing state becomes a remark about Refreshing or Loading, since both listeners now rely on it. The remark in setRefreshStatus that LOADING and IDLE leave the layout alone cannot be copied as it stands, because IDLE does act on the load side. The shared version therefore says only that other statuses are ignored at that point, and the existing comment on IDLE stays beside its branch in setLoadStatus.

Tests should pin down the behaviour on both sides. For each listener, the command must execute before onChange, and either one being null must not suppress the other. For each setter, SUCCESS and FAILED must produce exactly one finish call with the right boolean, and LOADING must produce none. IDLE must leave the layout alone on the refresh side and call setNoMoreData(false) on the load side. For the getters, Refreshing and Loading checked against both functions cover the case most likely to go wrong, which is passing the wrong active state.

@@ -26,12 +26,7 @@
  */
 @BindingAdapter(value = ["onRefreshCommand", "refreshStatusAttrChanged"], requireAll = false)
 fun onRefreshCommand(layout: SmartRefreshLayout, command: BindingCommand<*>?, refreshStatusChanged: InverseBindingListener?) {
-    layout.setOnRefreshListener {
-        command?.execute()
-        // Runs after the command, so the status written back is LOADING, read while the layout is
-        // still in its Refreshing state.
-        refreshStatusChanged?.onChange()
-    }
+    layout.setOnRefreshListener { executeAndReport(command, refreshStatusChanged) }
 }
 
 /**
@@ -53,31 +48,22 @@
 ) {
     enableRefresh?.let { layout.setEnableRefresh(it) }
     enableLoadMore?.let { layout.setEnableLoadMore(it) }
-    layout.setOnLoadMoreListener {
-        command?.execute()
-        loadStatusChanged?.onChange()
-    }
+    layout.setOnLoadMoreListener { executeAndReport(command, loadStatusChanged) }
 }
 
 @BindingAdapter("refreshStatus")
 fun setRefreshStatus(layout: SmartRefreshLayout, status: Int) {
-    // LOADING and IDLE leave the layout alone, so writing LOADING back through the inverse adapter
-    // does not stop the running refresh.
-    when (status) {
-        STATUS_SUCCESS -> layout.finishRefresh(true)
-        STATUS_FAILED -> layout.finishRefresh(false)
-    }
+    finishOnResult(status) { success -> layout.finishRefresh(success) }
 }
 
 @InverseBindingAdapter(attribute = "refreshStatus")
 fun getRefreshStatus(layout: SmartRefreshLayout): Int =
-    if (layout.state == RefreshState.Refreshing) STATUS_LOADING else STATUS_IDLE
+    statusWhile(layout, RefreshState.Refreshing)
 
 @BindingAdapter("loadStatus")
 fun setLoadStatus(layout: SmartRefreshLayout, status: Int) {
+    finishOnResult(status) { success -> layout.finishLoadMore(success) }
     when (status) {
-        STATUS_SUCCESS -> layout.finishLoadMore(true)
-        STATUS_FAILED -> layout.finishLoadMore(false)
         STATUS_NO_MORE -> layout.finishLoadMoreWithNoMoreData()
         // IDLE clears the no-more flag; BaseListViewModel sets it after a refresh that still has
         // pages, so load-more works again.
@@ -85,9 +71,34 @@
     }
 }
 
-/**
- * Anything other than an active load reads as IDLE.
- */
 @InverseBindingAdapter(attribute = "loadStatus")
 fun getLoadStatus(layout: SmartRefreshLayout): Int =
-    if (layout.state == RefreshState.Loading) STATUS_LOADING else STATUS_IDLE
+    statusWhile(layout, RefreshState.Loading)
+
+/**
+ * Runs the command of a pull or load-more gesture, then reports the status to the view model.
+ * The listener fires after the command, so the status written back is LOADING, read while the
+ * layout is still in its Refreshing or Loading state.
+ */
+private fun executeAndReport(command: BindingCommand<*>?, statusChanged: InverseBindingListener?) {
+    command?.execute()
+    statusChanged?.onChange()
+}
+
+/**
+ * Calls [finish] with the outcome when [status] is SUCCESS or FAILED. Every other status is
+ * ignored here, so writing LOADING back through an inverse adapter does not stop the running
+ * animation.
+ */
+private inline fun finishOnResult(status: Int, finish: (Boolean) -> Unit) {
+    when (status) {
+        STATUS_SUCCESS -> finish(true)
+        STATUS_FAILED -> finish(false)
+    }
+}
+
+/**
+ * LOADING while the layout is in the [active] state; anything else reads as IDLE.
+ */
+private fun statusWhile(layout: SmartRefreshLayout, active: RefreshState): Int =
+    if (layout.state == active) STATUS_LOADING else STATUS_IDLE
